The loading section shows artist curiosities with a bare progress bar under them, so a person waiting cannot tell what the app is doing or how far along it is. Let a caller of ArtistCuriositySection pass an optional `status` text. It should appear as one line under the bar, with the completed percentage beside it. When there is no progress value, the status should still appear on its own under the card. Callers that pass no status should see exactly what they see today.

ArtistCuriositySection takes only `progress` and `expanded`, and its KDoc describes everything it draws: a rotating card, and the loading progress under it when there is one. The bar is a LinearProgressIndicator that reads `progress` and is limited to 260.dp wide and 6.dp high. Nothing in the signature lets a caller say which step is running, and nothing turns the fraction into a number. At that size, a bar that moves slowly is hard to tell from one that has stopped, and a null progress leaves no word about loading at all.

I add a trailing `status: String? = null` parameter. The wording has to come from the caller, because this composable receives a fraction and has no knowledge of the loading steps behind it. Deriving a text here from ranges of `progress` would mean guessing at those steps. Since the parameter comes last and has a default, a call such as `ArtistCuriositySection(0.5f, false)` still compiles and skips the new block entirely, so its output does not change. I could show the percentage whenever there is a bar, but that would alter the screen for callers that never asked for it, so the number is tied to the status.

The status block belongs after the progress bar's own block, not inside it, because a status is most useful when the fraction is still unknown. The row uses the same 260.dp maximum width as the bar, so the two line up. With a progress value, the status sits at the left end and the percentage at the right, 8.dp under the bar. Without one, the status is centred and 20.dp below the card, and no percentage is drawn. Both texts use a translucent white, which suits the bar's track, itself a fainter white.

The percentage is computed by clamping the fraction to 0..1, multiplying by 100 and truncating. I truncate instead of rounding so that 100% appears only when the value really reaches 1. For example, 0.426f with the status "Loading library" gives only the bar at that fraction today, because there is nowhere to pass the text. With the new parameter the row under the bar reads "Loading library" and "42%". A value of 0.999f reads "99%", and 1.2f reads "100%" instead of "120%". Truncating with `toInt` also turns NaN into 0, whereas `roundToInt` would throw on it.

A long status must not push the number out of the row. The status text therefore has a weight with `fill = false`, a single line and an ellipsis, so the percentage is measured first and keeps its space, with 12.dp of padding before it. Without the fill, a short status keeps its natural width, which is also what lets `Arrangement.Center` centre it when it is alone. An empty string counts as a status and would reserve an empty line, so a caller with nothing to say should pass null. The KDoc needs a sentence on the new parameter, because its list of what is shown would otherwise be incomplete.

A Compose UI test should pin down four cases: null status with a progress value shows no percentage text; a status with 0.426f shows the status and "42%"; a status with null progress shows the status and no percentage; and 1.2f shows "100%". A very long status should also leave the percentage displayed. Such a test probably needs the real application object or a substitute for it, since the section gets its curiosities from the app's catalog.

@@ -1,13 +1,17 @@
 package app.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -17,7 +21,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.AppColors
 import app.ui.curiosity.AnimatedContentTransform
 import app.ui.curiosity.ArtistCuriosityCard
@@ -30,10 +36,11 @@
  * The artist curiosities shown while the app loads: one card at a time from the app's catalog,
  * the next every 4 s (RotateCuriosityCoroutine), each with its artist's photo
  * (LoadCuriosityCoroutine), and under it the loading [progress] when there is one. [expanded]
- * picks the card's large layout.
+ * picks the card's large layout. [status], when given, is a one-line text at the bottom saying
+ * what is loading, with the percentage done beside it if [progress] is known.
  */
 @Composable
-fun ArtistCuriositySection(progress: Float?, expanded: Boolean) {
+fun ArtistCuriositySection(progress: Float?, expanded: Boolean, status: String? = null) {
     val cache = (LocalContext.current.applicationContext as AstraApplication).container.curiosityCache
     val current = remember { mutableStateOf<ArtistCuriosity?>(null) }
     LaunchedEffect(Unit) { RotateCuriosityCoroutine(cache, current)(this) }
@@ -54,5 +61,30 @@
                 trackColor = Color(0x22FFFFFF),
             )
         }
+        if (status != null) {
+            Spacer(Modifier.height(if (progress != null) 8.dp else 20.dp))
+            Row(
+                modifier = Modifier.widthIn(max = 260.dp).fillMaxWidth(),
+                horizontalArrangement = if (progress != null) Arrangement.SpaceBetween else Arrangement.Center,
+            ) {
+                Text(
+                    status,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(0x99FFFFFF),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (progress != null) {
+                    // Truncated, so that 100% shows only once the loading is complete.
+                    Text(
+                        "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = Color(0x99FFFFFF),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        }
     }
 }
